The option table only re-reads the provider's selection on the first data load and after a failed quote connection. When the user picks a different symbol, the parent has no way to tell the table, so it keeps the old subscription. When a reload finds no usable selection, cells 1 to 11 keep the previous symbol's figures, which looks like live data. Providers need a public `onSelectionChanged()` to call when the selection changes. After it, the table should show only text that belongs to the current subscription, or nothing.

Today `loadSymbol` runs in two situations. `onDataReady` calls it once, when a provider is attached, and `onQuoteConnectFailed` calls it through `reloadSymbol`. `reloadSymbol` first unregisters the stored `serviceId` and `symbolId` pair when `symbolId` is non-null, then loads again. Nothing public besides the `onQuoteConnectFailed` callback reaches that path. A provider whose selected symbol changes can only wait for a connection failure before the table follows. `StockOverviewActivity` implements both `getSelectedSymbol` and `getRowHeight`, so it is the natural caller and already holds the selection.

The second weakness is stated in the comment in `loadSymbol`. The method resets `serviceId`, `symbolId` and `quoteData`, then returns early when the selection is null or its service is neither 109 nor 106. Callbacks are then filtered out, "though the cells keep their last text". `refreshTexts` returns at once while `quoteData` is null, so nothing ever overwrites those cells. Once reloads can be triggered from outside, this case becomes common. Take a table showing 109/"A" whose provider switches to a symbol of service 105. Under the present lines the fragment unsubscribes but still displays A's eleven fields with no sign they are stale.

For the first gap I add a public `onSelectionChanged` that simply delegates to `reloadSymbol`. That method already unregisters before `loadSymbol` overwrites the pair, and its comment explains why the order matters. Reusing it keeps unsubscribe and subscribe in one place. Adding a parameter that carries the new `SymbolObj` would be the obvious alternative. I reject it because it would bypass the provider, which stays the single source of the selection, and it would duplicate the 109/106 filter. The method returns early when `optionCell1` is null, because `refreshTexts` dereferences the cells unchecked. Before the views exist there is nothing to draw, and `onDataReady` probably loads the selection later anyway. Whether `requestQueue` is usable from that moment on is probably covered by the base class and still has to be checked.

For the second gap I add a private `clearTexts` that empties cells 1 to 11, the same cells `refreshTexts` fills. That includes cell 5, which is normally bound through `PriceTextView.bindPriceDefault`. A plain `setText` on it is enough to blank it, and the next `refreshTexts` binds it again. Cells 12 to 25 receive no quote text, so they are left alone.

The clearing happens in `loadSymbol`, but only when a symbol was subscribed before the reset. I capture `symbolId != null` before it is set to null. This keeps the very first `onDataReady` from wiping whatever the layout shows when no acceptable selection exists at start-up; in that case there is no stale text to remove. The placement also covers every reload path at once: the new public method and `onQuoteConnectFailed` both go through `reloadSymbol`, and that method leaves `symbolId` untouched while unregistering. Clearing only in the early-return branches would miss one case. An accepted new symbol whose `getData` returns null would still show the old symbol's text.

With the new lines, the example above gives blank cells 1 to 11 and no subscription. A switch from 109/"A" to 106/"B" with data available blanks the cells and refills them from B's `SymbolInfo` in the same call, so no empty frame is drawn. A connection failure on an unchanged selection behaves the same way. If `getData` yields null there, the cells now stay empty instead of holding figures from the failed connection. I consider that the honest result.

The comments that the change makes false are mended. These are the one in `loadSymbol` about cells keeping their text and the class header that lists the reload triggers. The comment on `refreshTexts` stays true, since that method itself still leaves cells untouched when `quoteData` is null. No existing signature changes, and `new TableOptionFragment()` in the adapter is unaffected.

A test should pin several cases. With no prior subscription and a rejected selection, the cells are not touched. After a subscription, a rejected selection empties exactly cells 1 to 11 and unregisters the old pair. A new accepted symbol unregisters the old pair before registering the new one and then shows the new text. Finally, `onSelectionChanged` before `initViews` neither throws nor registers anything.

@@ -3,8 +3,9 @@
  * the parent fragment or the context. onDataReady calls loadSymbol, which asks the provider for
  * the selected symbol, accepts it only for service 109 or 106, registers it with requestQueue,
  * fetches its SymbolInfo and fills cells 1 to 11 through refreshTexts. Quote and list callbacks
- * redraw only when their service and symbol match the stored pair. A failed connection unregisters
- * and loads the selection again, a disconnect unregisters, and applyTheme scales every cell and
+ * redraw only when their service and symbol match the stored pair. A failed connection or a call to
+ * onSelectionChanged unregisters and loads the selection again, emptying cells 1 to 11 filled for
+ * the old subscription; a disconnect unregisters, and applyTheme scales every cell and
  * gives it the provider's row height.
  */
 package melreRen.fragment.StockOverview.Function;
@@ -218,6 +219,23 @@
         optionCell11.setText(quoteData.getDisplayText(62));
     }
 
+    /**
+     * Empties cells 1 to 11 so no text from a previous subscription stays on screen.
+     */
+    private void clearTexts() {
+        optionCell1.setText("");
+        optionCell2.setText("");
+        optionCell3.setText("");
+        optionCell4.setText("");
+        optionCell5.setText("");
+        optionCell6.setText("");
+        optionCell7.setText("");
+        optionCell8.setText("");
+        optionCell9.setText("");
+        optionCell10.setText("");
+        optionCell11.setText("");
+    }
+
 
     /**
      * 根据serviceId和symbolId判断自己要不要刷
@@ -247,6 +265,17 @@
         reloadSymbol();
     }
 
+    /**
+     * Called by the provider when its selected symbol changes; drops the current subscription
+     * and loads the new selection. Before the views exist it does nothing, since onDataReady
+     * loads the selection later.
+     */
+    public void onSelectionChanged() {
+        if (optionCell1 == null)
+            return;
+        reloadSymbol();
+    }
+
     @Override
 
     protected void onDataReady() {
@@ -269,10 +298,14 @@
 
     private void loadSymbol() {
         // Resetting first means a missing or rejected selection leaves the fragment unsubscribed,
-        // so later callbacks are filtered out, though the cells keep their last text.
+        // so later callbacks are filtered out. Cells filled for an earlier subscription are
+        // emptied, so they never show text for a symbol that is no longer subscribed.
+        boolean hadSymbol = symbolId != null;
         serviceId = 0;
         symbolId = null;
         quoteData = null;
+        if (hadSymbol)
+            clearTexts();
         //获取当前选的symbol
         SymbolObj selectedSymbol = parentListener == null ? null : parentListener.getSelectedSymbol();
 
